Feed reports are described as one analytics event per app, but today they send one event per list entry. If the same product shows up more than once in the dropped-app list (for instance, dropped for two different reasons) or in the deselected-app list, we send several identical "app dropped from feed" or "app deselected on feed processing" events for it. That inflates the counts per app and feed. Each app, identified by its product key, should be reported at most once per call. A dropped app should keep the reason from its first entry.

Both reporting methods loop over the list they are given and call AnalyticsDispatcher.getInstance().onEvent once for every element. reportDroppedApps walks FeedAppWrapper entries and sends the product key, feed name, source, source label, preselect flag and the drop reason as dimension 15. reportDeselectedApps walks ProductInfo entries and sends the same fields with no dimensions. Neither method looks at whether it has already reported the same product. So the number of events equals the list length, not the number of distinct apps, even though the class header says it sends one event per app.

The cause is that the lists come straight from the feed batch. IntroApiCallback passes feedBatch.getFeedItems() and feedBatch.getAppDataItems() in unchanged. A wrapper carries a single reason, so an app dropped for more than one reason probably appears as several wrappers. An app can also probably be deselected by more than one processing step. Downstream, every duplicate looks like a separate drop or deselection of that app in that feed.

I want to fix this inside the reporter and not in the caller. The reporter is the component that promises one event per app, and callers should not have to pre-clean their lists. I will keep a set of product keys that have already been reported in each method. The set is created fresh on each call, so it only deduplicates within one report. If an app is dropped again in a later batch, it is still reported again. For dropped apps, the set is built after the config check, so a disabled flag still returns before any work is done, exactly as now.

I considered merging all reasons of a duplicated app into one dimension value, for example by joining them. That would invent a new format for dimension 15 that reporting on the server side may depend on. Keeping the reason of the first entry keeps every value in the format it already has, and still gives one event per app. The list order decides which reason wins, so I will document that in the class header and the method Javadoc.

The check is a single add call on a HashSet. It returns false when the key is already there, and in that case the loop continues without sending. In reportDroppedApps the check comes after the product and reason are read, and before the dimensions array is built. The existing comment about a fresh dimensions array per app stays true. In reportDeselectedApps the check is the first thing in the loop body. The comment saying there is no config check and that an empty list sends nothing also stays true. The HashSet and Set imports have to be added.

Here is an example for dropped apps. The enabled flag is true, and the wrappers are A with reason "incompatible", A with reason "already installed", and B with reason "x". Today this sends three events, two of them for A. Afterwards it sends two: A carrying "incompatible" and B carrying "x". For deselected apps, the list [A, A, C] sends three events today and two afterwards, one for A and one for C, in first-seen order. A list without duplicates produces exactly the same events, in the same order, as before.

There are a few edge cases. A HashSet accepts a null key, so the code does not throw. However, two different apps that both have a null product key would now collapse into one event. That seems acceptable, because such events cannot be told apart in analytics anyway, but it is worth knowing. Two apps with equal product keys are treated as the same app, which is the identity the events themselves use. A null product still fails on getProductKey as it does today. I am deliberately leaving that alone.

Tests should mock AnalyticsDispatcher. They should check that duplicate dropped wrappers send one event with the first reason in dimension 15, and that duplicate deselected products send one event. They should check that distinct apps keep their order and count. Finally, they should check that a disabled flag still sends nothing, and that each call starts with an empty set, so that two calls for the same app send two events.

@@ -1,5 +1,7 @@
 /*
- * Sends one analytics event per app that was dropped from or deselected in a feed. Each event
+ * Sends one analytics event per app that was dropped from or deselected in a feed. An app listed
+ * more than once (same product key) in a single report is sent only once; for dropped apps the
+ * reason of its first entry is used. Each event
  * carries the product key, feed name, source, source label and preselect flag. Dropped-app events
  * are gated by a config flag and add the drop reason as custom dimension 15. Deselected-app events
  * are always sent and have no custom dimensions.
@@ -15,14 +17,17 @@
 import com.ironsource.appmanager.config.ConfigKeys;
 import com.ironsource.appmanager.logging.Logger;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FeedReporter {
 
     /**
      * Reports apps that were dropped from the given feed.
      *
-     * @param feedWrappers apps dropped from the feed, each with its drop reason.
+     * @param feedWrappers apps dropped from the feed, each with its drop reason. An app listed more
+     *                     than once is reported once, with the reason of its first entry.
      */
     public static void reportDroppedApps(List<FeedAppWrapper> feedWrappers, String feedName) {
         // The Boolean is unboxed in the check below, and a false flag skips the whole report with
@@ -34,9 +39,16 @@
             return;
         }
 
+        Set<String> reportedProductKeys = new HashSet<>();
         for (FeedAppWrapper feedAppWrapper : feedWrappers) {
             ProductInfo appItem = feedAppWrapper.getProduct();
             String droppedReason = feedAppWrapper.getReason();
+
+            // The same app may be listed more than once, for example when it was dropped for
+            // several reasons. Only its first entry is reported so each app yields one event.
+            if (!reportedProductKeys.add(appItem.getProductKey())) {
+                continue;
+            }
 
             // A new dimensions array is built for each app, so each event carries only its own
             // drop reason.
@@ -53,12 +65,17 @@
     /**
      * Reports apps that were deselected while processing the given feed.
      *
-     * @param deselectedApps the deselected apps.
+     * @param deselectedApps the deselected apps. An app listed more than once is reported once.
      */
     public static void reportDeselectedApps(List<ProductInfo> deselectedApps, String feedName) {
 
         // Unlike reportDroppedApps there is no config check here; an empty list sends nothing.
+        Set<String> reportedProductKeys = new HashSet<>();
         for (ProductInfo feedApp : deselectedApps) {
+            // An app deselected more than once during processing is still reported only once.
+            if (!reportedProductKeys.add(feedApp.getProductKey())) {
+                continue;
+            }
             AnalyticsDispatcher.getInstance().onEvent("app deselected on feed processing", feedApp.getProductKey(), feedName,
                     feedApp.getSource(),
                     feedApp.getSourceLabel(),
